The covariance curve for the STP spatial covariance structure is always sampled at exactly 100 points, and the distances always span three times theta. Callers that draw a finer or coarser chart, or want to see the curve further out, cannot ask for that. Please make the number of sample points and the range multiplier selectable when the helper is built. Keep today's behaviour (100 points, multiplier 3) for everyone who does not choose. Reject settings that cannot give a usable curve before the model document is read.

At present the helper allocates its distance and covariance arrays as new Double[100] in the constructor. It sets range to new Double (3.0) between reading theta and tauSquare. Both private calculators then hard-code the same 100: calculateDistance divides theta * range by 100 and loops i from 1 while i < 100, and calculateCovariance loops with the same bound. The sampling resolution and the span of the curve are fixed three separate times, and a caller has no way to change either one.

That is a real gap for a helper whose whole job is to turn four variogram parameters into a plottable curve. A small chart wastes work on 100 points. A detailed one may want several hundred. When theta is small relative to the interesting structure, or the powered exponent makes the curve decay slowly, three multiples of theta can stop well before the covariance has flattened out. The only reason these numbers are fixed is that they were written as literals. Nothing in the maths depends on them.

I want a second constructor that takes the point count and the range multiplier. The existing one-argument constructor delegates to it with 100 and 3.0. Existing callers then keep exactly the arrays they get today, and nobody has to learn a new call unless they want the new option. I will expose the two defaults as public constants named DEFAULT_POINT_COUNT and DEFAULT_RANGE. That way a caller who only wants to change one of the two can pass the other default explicitly instead of copying a magic number. The chosen count lives in a new final field, pointCount, with a getter next to getRange. A caller sizing a chart can then ask the helper instead of reading the array length.

An alternative that the code half-suggests is to make range a setter, since it is already a non-final Double with a getter. That does not work well. The arrays are allocated in the constructor, so a setter for the point count would have to reallocate them, and arrays a caller already holds through getDistance would silently go stale. Taking both values at construction keeps the current shape of the class: everything is fixed once the object exists, and Extract only fills the arrays.

The second decision is validation. A point count of 0 makes calculateDistance write distance[0] into a zero-length array and fail with an index error. A count of 1 yields a single covariance value, sigmaSquare + tauSquare, and no curve at all. I therefore require at least 2 points and throw IllegalArgumentException otherwise. For the multiplier, zero or a negative value gives a degenerate or backward distance axis. NaN and infinity propagate into every distance after distance[0]. I reject anything that is not strictly positive and finite. The check is written as !(rangeMultiplier > 0) so that NaN also fails it, and a separate Double.isInfinite test catches infinity. Both checks run before the model document is touched. A bad argument is then reported as a bad argument, and not masked by a missing-parameter OutputMessageException.

I use IllegalArgumentException rather than OutputMessageException on purpose. OutputMessageException with PMML_Element_Missing describes a defect in the model document, and its message arguments are an element name and the "[STP]" label. A bad point count is a programming error in the caller, and there is no matching output message to reuse. The existing assertParameter checks keep their order, poweredExp, sigmaSquare, theta, tauSquare, so whichever parameter is missing first still throws the same exception as before.

Moving the range assignment to the top of the constructor changes nothing observable. It used to sit between the theta and tauSquare reads, but nothing in the constructor reads range. So whether tauSquare is missing or present, the constructor behaves exactly as before for the default path. The old comment beside that assignment says the distances are split into 100 steps. It goes away with the assignment, and the Javadoc on the new constructor describes the span instead.

In calculateDistance the step becomes theta * range / pointCount and the loop bound becomes pointCount. I am deliberately keeping the current quirk that the last distance stops one step short of theta * range. With theta 2 and the defaults the step is 2 * 3 / 100 = 0.06, and distance[99] is 99 * 0.06 = 5.94, exactly as the existing comment states. If I changed the divisor to pointCount - 1 so the end point was hit exactly, every default caller would see a different axis. The task asks for the defaults to stay put, so the quirk stays and the comment is extended to cover the general case.

Here is a worked example under the new lines. Take theta 2, sigmaSquare 1, poweredExp 1, tauSquare 0.5, 50 points and multiplier 4. The step is 2 * 4 / 50 = 0.16, so distance[49] = 49 * 0.16 = 7.84. covariance[0] is 1 + 0.5 = 1.5. covariance[1] is exp(-0.08), about 0.923. covariance[49] is exp(-3.92), about 0.0198. Today the same model always gives 100 entries ending at 5.94 with covariance[99] about 0.051. The new call shows the tail further out with half as many points.

calculateCovariance only needs its loop bound changed to pointCount. covariance[0] still adds tauSquare to sigmaSquare, and every later entry still omits it, so the nugget jump at zero distance is unaffected. The theta-is-zero case behaves as before. The step is 0, so every distance is 0, 0/0 is NaN, and the entries are NaN unless poweredExp is 0. A nonzero count or range does not rescue a zero theta, and that is not something this change should paper over.

Comments that would become false need attention. The class header says the multiplier is fixed at 3 and that Extract fills two 100-entry arrays. I will rewrite it to give the defaults and say that the second constructor can choose both values. The rest of that header stays true: the getters return the internal arrays, and the entries are null until Extract runs. The numeric examples in calculateCovariance describe the default case, so they remain correct as written. The Javadoc that explains the parameter-check order moves onto the new three-argument constructor, where the reads now happen.

The getter for range keeps returning a Double, now built with Double.valueOf from the primitive argument instead of the deprecated-style new Double. Callers that compare it or unbox it see the same value, 3.0, on the default path. The other getters do not change at all.

A test should pin down several things. With the one-argument constructor, both arrays have length 100 and distance[99] is 5.94 for theta 2. With 50 points and multiplier 4, the arrays have length 50, distance[49] is 7.84 and covariance[49] is about 0.0198. getPointCount and getRange report what was passed. Counts of 0 and 1 throw IllegalArgumentException, and so do multipliers of 0, a negative value, NaN and positive infinity. These must throw even when the mocked model document lacks poweredExp, which proves that validation comes first. A valid count with a missing tauSquare must still raise OutputMessageException.

@@ -1,8 +1,10 @@
 /*
  * Reads the four variogram parameters of the spatial covariance structure from the STP model
  * document at construction and throws OutputMessageException as soon as one is absent. The
- * distance multiplier is fixed at 3. Extract then fills two parallel 100-entry arrays: evenly
- * spaced distances from 0, and the covariance at each distance from a powered-exponential curve.
+ * distance multiplier defaults to 3 and the number of sample points defaults to 100; both can be
+ * chosen through the second constructor. Extract then fills two parallel arrays of that many
+ * entries: evenly spaced distances from 0, and the covariance at each distance from a
+ * powered-exponential curve.
  * The getters return the internal arrays themselves, so Extract must run first; until then every
  * entry is null.
  */
@@ -24,6 +26,21 @@
     private final Logger log = Logger.getLogger(ModelParametersHelper.class);
 
     /**
+     * Number of sample points used when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINT_COUNT = 100;
+
+    /**
+     * Multiple of theta spanned by the distances when the caller does not choose one.
+     */
+    public static final double DEFAULT_RANGE = 3.0;
+
+    /**
+     * Length of both the distance and the covariance array.
+     */
+    private final int pointCount;
+
+    /**
      * Entry i of distance pairs with entry i of covariance; both are allocated in the constructor
      * and filled only by Extract.
      */
@@ -38,15 +55,36 @@
     private Double tauSquare;
 
     /**
-     * Each parameter is checked right after it is read, so the first missing one in the order
+     * Reads the model parameters and samples the curve at DEFAULT_POINT_COUNT points over
+     * theta * DEFAULT_RANGE.
+     */
+    public ModelParametersHelper(STEMXML stpXML) {
+        this(stpXML, DEFAULT_POINT_COUNT, DEFAULT_RANGE);
+    }
+
+    /**
+     * pointCount sets the length of both arrays and must be at least 2; rangeMultiplier sets how
+     * many multiples of theta the distances span and must be positive and finite. Both are checked
+     * before the model document is read and throw IllegalArgumentException when out of bounds.
+     * Each parameter is then checked right after it is read, so the first missing one in the order
      * poweredExp, sigmaSquare, theta, tauSquare is the one that throws.
      */
-    public ModelParametersHelper(STEMXML stpXML) {
+    public ModelParametersHelper(STEMXML stpXML, int pointCount, double rangeMultiplier) {
+
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2, was " + pointCount);
+        }
+        if (!(rangeMultiplier > 0) || Double.isInfinite(rangeMultiplier)) {
+            throw new IllegalArgumentException("rangeMultiplier must be positive and finite, was "
+                    + rangeMultiplier);
+        }
 
         this.stpXML = stpXML;
+        this.pointCount = pointCount;
+        this.range = Double.valueOf(rangeMultiplier);
 
-        this.distance = new Double[100];
-        this.covariance = new Double[100];
+        this.distance = new Double[pointCount];
+        this.covariance = new Double[pointCount];
 
         poweredExp = stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getVariogramParameter(
                                                             SpatialCovarianceStructure.variogramParametersName.poweredExp);
@@ -62,11 +100,6 @@
                                                             SpatialCovarianceStructure.variogramParametersName.theta);
         assertParameter(theta,
                              SpatialCovarianceStructure.variogramParametersName.theta);
-        /*
-         * distances span theta * range, split into 100 steps.
-         */
-        range = new Double (3.0);
-
         tauSquare = stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getVariogramParameter(
                                                             SpatialCovarianceStructure.variogramParametersName.tauSquare);
         assertParameter(tauSquare,
@@ -88,6 +121,10 @@
 
     public Double getRange() {
         return range;
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
     public Double getTauSquare() {
@@ -114,10 +151,12 @@
 
     private void calculateDistance() {
     	distance[0] = 0D;
-    	// The step is theta times range over 100. With theta 2 and range 3 the step is 0.06, so
-    	// distance[99] reaches 5.94, one step short of 6. If theta is 0, every distance stays 0.
-    	double temp = theta * range / 100 ;
-        for (int i = 1; i < 100; i++) {
+    	// The step is theta times range over pointCount. With theta 2, range 3 and the default 100
+    	// points the step is 0.06, so distance[99] reaches 5.94, one step short of 6. With 50 points
+    	// and range 4 the step is 0.16 and distance[49] reaches 7.84. If theta is 0, every distance
+    	// stays 0.
+    	double temp = theta * range / pointCount ;
+        for (int i = 1; i < pointCount; i++) {
         	distance[i] = distance[i-1] + temp;
         }
     }
@@ -129,7 +168,7 @@
     	// Entry 0 adds tauSquare to sigmaSquare, so the curve jumps at zero distance; the later
     	// entries leave tauSquare out.
     	covariance[0] = sigmaSquare + tauSquare;
-        for (int i = 1; i < 100; i++) {
+        for (int i = 1; i < pointCount; i++) {
         	// With sigmaSquare 1, theta 2 and poweredExp 1, distance 0.06 gives exp(-0.03), about
         	// 0.970, and distance 5.94 gives exp(-2.97), about 0.051. When theta is 0, 0/0 is NaN
         	// and the entry is NaN unless poweredExp is 0.
